The bookkeeping around a scrape callback says the same things more than once. The rule that an earlier true for a path is never overwritten by a later false is spelled out at two separate merges, and whether the result carries a tmdbId is worked out twice. The handling of a row whose write did not succeed is also nested deeper than it needs to be. Please simplify this so that each rule is stated once and the row handling reads flat. Returned values, entries in the results map, repository calls and log output must all stay as they are.

The present code updates the results map in two places. When no rows match, it returns false through an `also` block that merges that false into the map. After the row loop, it merges `success` into the map. Both merges pass the same lambda, `current || incoming`, and each has its own comment describing part of the same policy. Nothing ties the two together, so someone who adjusts one can easily miss the other, and the map would then follow different rules depending on whether rows were found.

The check `result.tmdbId != null` has the same problem on a smaller scale. It is evaluated inside the loop as the `success` argument of `reconcileScrapeStatus`, and again after the loop as a local that is also called `success`. The two must agree, because both tell whether the scrape found a match. At the moment that agreement rests only on two identical expressions.

The third awkward part is the tail of the loop. A row that was not persisted enters one `if`, stores the reconcile result in `terminal`, and then enters a second `if` that clears `allPersisted`. Only one question is being asked: is this row either written or left in a terminal state? An `||` expresses that directly. Because `||` short-circuits, `reconcileScrapeStatus` still runs only when `persisted` is false, which matters because it is a repository call and probably changes stored state.

I put the merge into a small private extension on `ConcurrentHashMap<String, Boolean>`, called `recordOutcome`, and keep the explanation of the OR rule beside it. The map belongs to the caller and arrives as a parameter, so an extension reads naturally at both call sites and needs no new state in the class. The helper still uses `merge`, because a separate read and write would lose the atomic update that a concurrent map offers. In the branch for missing rows, recording the outcome and returning false become two plain statements, which is easier to follow than a side effect hidden in `also`.

I considered replacing the loop with `rows.all { ... }`, since `allPersisted` looks like a natural fit for it. That would be wrong, because `all` stops at the first row that fails and the remaining rows would never be written. Keeping the `for` loop and the mutable flag makes it plain that every row gets its attempt. I also leave the write and its error handling inline, since it occurs only once and moving it elsewhere would remove no duplication.

Take two matching rows and a result with a non-null `tmdbId`. Suppose neither write succeeds, the first row reconciles to true and the second to false. Today the first row leaves `allPersisted` alone and the second sets it to false, so the call returns false while the map entry becomes true. With the new lines, `settled` is true for the first row and false for the second, so the call again returns false and the map entry is again true. For a path whose entry is already true and which now matches no rows, both forms merge false into true, keep true and return false.

One difference in timing deserves a look. `success` is now computed before the loop, so `tmdbId` is read before any row is written, whereas today it is read after each failed write and once more at the end. This is equivalent as long as `applyScrapeResult` does not alter the result it receives. `ScrapeResult` is probably an immutable value, but that still has to be checked. The name `success` stays, so the argument to `reconcileScrapeStatus` keeps its meaning.

A test should pin down the behaviour that the flatter form could break by accident. It should check that reconcile is not called for a row whose write returns true, and that a row after an unsettled one is still written. It should also check that a terminal reconcile keeps the returned value true. For the map, an existing true should survive both a call with no matching rows and a call whose `tmdbId` is null, while a path without an entry should become false in both cases.

@@ -33,10 +33,10 @@
         val rows = repository.findMediaWithRetry(normalizedPath, sourceId, cache)
         if (rows.isEmpty()) {
             qw.c_2.a.n("[BatchScrapeFlow] callback row missing sourceId=%s path=%s", sourceId, normalizedPath)
-            // The merge ORs old and new values, so this false never replaces an earlier true for
-            // the same path.
-            return false.also { results.merge(normalizedPath, it) { current, incoming -> current || incoming } }
+            results.recordOutcome(normalizedPath, success = false)
+            return false
         }
+        val success = result.tmdbId != null
         var allPersisted = true
         for (row in rows) {
             val persisted = try {
@@ -48,21 +48,15 @@
                 qw.c_2.a.e(e, "[BatchScrapeFlow] result persist failed sourceId=%s path=%s", sourceId, row.localPath)
                 false
             }
-            if (!persisted) {
-                val terminal = repository.reconcileScrapeStatus(
-                    entity = row,
-                    success = result.tmdbId != null,
-                )
-                if (!terminal) {
-                    allPersisted = false
-                }
+            // Reconcile runs only for a row that was not written; a terminal status settles it too.
+            val settled = persisted || repository.reconcileScrapeStatus(entity = row, success = success)
+            if (!settled) {
+                allPersisted = false
             }
         }
 
-        val success = result.tmdbId != null
-        // A path becomes true once any call for it carries a tmdbId, whatever the persist outcome
-        // was.
-        results.merge(normalizedPath, success) { current, incoming -> current || incoming }
+        // The recorded outcome depends on the tmdbId alone, whatever the persist outcome was.
+        results.recordOutcome(normalizedPath, success)
         qw.c_2.a.f(
             "[BatchScrapeFlow] callback sourceId=%s path=%s tmdbId=%s rows=%d persisted=%s",
             sourceId,
@@ -73,4 +67,12 @@
         )
         return allPersisted
     }
+
+    /*
+     * ORs the new outcome into the one already stored for the path. A path becomes true once any
+     * call for it succeeds, and a later false never replaces that true.
+     */
+    private fun ConcurrentHashMap<String, Boolean>.recordOutcome(path: String, success: Boolean) {
+        merge(path, success) { current, incoming -> current || incoming }
+    }
 }
